The overlay's location address only ever reaches the first variant. The layout has three containers, v1, v2 and v3, each with its own clickable title, and all of them are meant to show the same location. When a geocoded address arrives, only v1's title is updated. If v2 or v3 is the one on screen, it keeps whatever text the layout gave it and never shows the address. Every variant's title should carry the current address. A missing address should still leave all captions as they are.

The constructor inflates the travelinfoview2 layout into the view and binds the three containers v1, v2 and v3. It looks up a FontFitTextView title in each container, v1_title1, v2_title1 and v3_title1, and gives every title a new ViewClickDelegate. It also sets the same icon, fetched with getTravelIconByName("T2"), on all three. The three containers are clearly treated as interchangeable presentations of one piece of information.

handleLocation breaks that symmetry. It looks up only v1_title1 and passes address.getAddress() to handleCaption for that one view. v2_title1 and v3_title1 are never touched after construction. Whichever of v1, v2 or v3 the base class or the layout shows, only v1 ever displays a location. The other two keep the layout's default text indefinitely. hasLocation returns true, so the rest of the program probably routes geocoded addresses here and expects the view to show them. For two of the three variants it silently does not.

The cause is just that handleLocation was written against a single title. The fix is to apply the same caption to all three titles. I keep the three titles the constructor already looks up in a private array, locationTitles. handleLocation can then loop over it instead of calling findViewById again on every location update. The constructor already relies on those three lookups succeeding, because it calls setOnClickListener on each one. Holding the references adds no new assumption about the layout. I give the array a name unlikely to clash with anything TravelBaseView declares, because the inherited fields v1, v2, v3, oriwidth and oriheight show that the base class keeps state of its own.

I considered simply adding two more findViewById calls and two more handleCaption calls inside handleLocation. That works, but it repeats the lookup three times per update, and a future fourth variant would mean editing two places. Collecting the titles once, next to the place where they are already collected for click handling, keeps the list in one spot. I also call address.getAddress() once and reuse the string for every title. Every title gets the same value, and the getter is not called three times.

One edge case matters. A field initialised in the constructor body is still null while the superclass constructor runs. If TravelBaseView's constructor, or anything it triggers, calls handleLocation before this constructor reaches the array assignment, the loop would throw. The old code survived that case, because findViewById returned null before the layout was inflated and the null check skipped the update. I therefore return early when locationTitles is null, as well as when the address is null. Inside the loop each title is still checked for null before handleCaption is called. This mirrors the old v1_title1 != null guard for a layout that lacks a title.

Take an address whose getAddress() returns "Calle Mayor 5". With the current lines, v1_title1 receives "Calle Mayor 5" through handleCaption, while v2_title1 and v3_title1 keep their inflated text. A user looking at v2 sees no location at all. With the new lines, handleCaption is called three times with "Calle Mayor 5", once for each title, and every variant shows it. For a null address, the current code leaves v1_title1 unchanged and ignores the others. The new code returns before the loop, so all three stay unchanged, and behaviour for that input is the same.

Nothing else in the constructor changes. The width and height are still taken from v1's layout params. The click delegates are still attached to the same three views, the icons are unchanged, and the log lines stay. hasLocation still returns true. Both factories build the view with new TravelInfoView2(context), so the public constructor and the overridden methods keep their signatures and callers are unaffected.

The file's header comment says handleLocation writes the address into v1's title only. After the change that statement is false, so it has to describe the address going into every container's title. The inline comment in handleLocation about a missing v1_title1 also needs to speak of titles in general.

A test should construct the view, call handleLocation with an address that has a known getAddress() value, and assert that v1_title1, v2_title1 and v3_title1 all end up with that caption. A second case should pass null and check that all three titles keep their initial text. A third, if the base class allows it, should confirm that a handleLocation call arriving before construction finishes does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a location overlay from the travelinfoview2 layout: three containers v1, v2 and v3, each
  * with a clickable title and the same icon. The constructor binds the containers, records v1's
- * inflated layout size and logs it. handleLocation writes a geocoded address into v1's title only,
- * and hasLocation reports the view as location-driven.
+ * inflated layout size and logs it. handleLocation writes a geocoded address into the title of every
+ * container, so whichever variant is shown carries the location, and hasLocation reports the view
+ * as location-driven.
  */
 package com.jalmetro.activity.view.travel;
 
@@ -21,6 +22,9 @@
 
     private String TAG = "TravelInfoView2";
 
+    // The titles of v1, v2 and v3, in that order; each one shows the current location.
+    private FontFitTextView[] locationTitles;
+
     public TravelInfoView2(Context context) {
         super(context);
         View.inflate(getContext(), R.layout.travelinfoview2, this);
@@ -36,6 +40,7 @@
         FontFitTextView v1_title1 = (FontFitTextView) findViewById(R.id.v1_title1);
         FontFitTextView v2_title1 = (FontFitTextView) findViewById(R.id.v2_title1);
         FontFitTextView v3_title1 = (FontFitTextView) findViewById(R.id.v3_title1);
+        locationTitles = new FontFitTextView[] { v1_title1, v2_title1, v3_title1 };
 
         v1_title1.setOnClickListener(new ViewClickDelegate(this));
         v2_title1.setOnClickListener(new ViewClickDelegate(this));
@@ -56,10 +61,16 @@
 
     @Override
     public void handleLocation(GeoAddress address) {
-        FontFitTextView v1_title1 = (FontFitTextView) findViewById(R.id.v1_title1);
-        // A null address, or a layout without v1_title1, leaves the caption unchanged.
-        if(v1_title1 != null && address != null){
-            handleCaption(address.getAddress(), v1_title1);
+        // A null address, or a call before the titles are bound, leaves every caption unchanged.
+        if(address == null || locationTitles == null){
+            return;
+        }
+        String caption = address.getAddress();
+        // Every variant shows the same location; a title missing from the layout is skipped.
+        for (FontFitTextView title : locationTitles) {
+            if(title != null){
+                handleCaption(caption, title);
+            }
         }
     }
 
